When the action edit page has no callback set, for example after the system recreates it, a confirmed action vanishes without a trace. Leave a diagnostic in the log when this happens, distinguish it from a harmless cancel, and keep the user's entered data out of the log.

The `callback` property starts as `DefaultCallback`, and its comment says that only the companion factories set it and that it never goes into the arguments bundle. When Android recreates a fragment, it calls the no-argument constructor and restores the arguments, but not a plain property like this one. The recreated page therefore still holds `DefaultCallback`, whose `invoke` is just `Unit`. Whatever the user confirms there is discarded, and nothing in logcat tells this apart from a caller that received the result and failed to store it.

I put the logging inside `DefaultCallback` because it runs exactly when a result has no receiver, so no call site needs a check of its own. Saving the lambda in the bundle is not practical, and moving to another way of returning results would affect `ActionExplorerFragment`, `SelectActionFragment` and `ResourceFragment`, which all pass a lambda to `newInstanceForType`. Throwing would turn a quiet loss into a crash. Logging leaves the outcome for the user as it is and makes the cause visible.

The two kinds of result deserve different levels. A null result means the edit was cancelled, so nothing is lost and a debug line is enough. A non-null `Action` is real input that disappears, so it gets a warning. For an `Action` with type 5 and a phone number as its data, `invoke` does nothing today; with the change it warns "Edited action dropped, no callback set: type=5". For null it also does nothing today, and it will write "Edit cancelled, no callback set" at debug level. The data and description can hold a phone number or an account, so the message carries only the type code.

The comment on `callback` calls the default a no-op, which stops being true, so it has to change as well. A test should recreate the fragment, confirm an action, and check for one warning that contains the type but not the data. It should also check that a callback set through a factory still receives the action and that no such warning appears.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.text.InputType
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -30,8 +31,9 @@
     Toggleable {
 
     /**
-     * Set only by the companion factories and never stored in the arguments bundle; until set it
-     * is a no-op.
+     * Set only by the companion factories and never stored in the arguments bundle, so a fragment
+     * recreated by the system starts without it. Until it is set, a result is only logged and
+     * then lost.
      */
     private var callback: (Action?) -> Unit = DefaultCallback
     /**
@@ -173,7 +175,18 @@
     }
 
     private object DefaultCallback : ((Action?) -> Unit) {
-        override fun invoke(p1: Action?) = Unit
+        private const val TAG = "ActionEditFragment"
+
+        override fun invoke(p1: Action?) {
+            if (p1 == null) {
+                // A cancelled edit carries no result, so nothing is lost here.
+                Log.d(TAG, "Edit cancelled, no callback set")
+            } else {
+                // Data and description may hold a phone number or an account, so only the type
+                // code is logged.
+                Log.w(TAG, "Edited action dropped, no callback set: type=${p1.type}")
+            }
+        }
     }
 
     private class TypeSelectedListener(
